The lesson list checks cover one path only: publish the draft lesson, then open a published one. They never establish that the draft row lacks Share beforehand, that published lessons carry no draft badge, or that publishing leaves every other stored material's status alone. Opening the draft lesson itself is not covered at all, so a tap that opened the wrong lesson or silently published it would go unnoticed. Please extend the coverage to these cases and keep every existing check, so that a mix-up between draft and published lessons is caught.

The list shows two kinds of lesson to a teacher, and the difference matters: a draft carries a badge and can be published, while a published lesson offers Share. The present test looks at that difference from one side only. Before the click it asserts that "Fractions" and "Fractions game" have rows, and that the badge on "Linear equations" is VISIBLE. It says nothing about the badge on the other two rows.

That leaves a simple failure unseen. If the badge were bound as VISIBLE on every row, the present assertion on "Linear equations" would still hold, and the two non-null checks would hold as well. With a separate check on the published rows, "Fractions" with visibility VISIBLE fails at once, and only a badge that follows each lesson's own state passes.

The Share check has a similar gap. After publishing, the test asserts that the texts of the "Linear equations" row contain "Share", but nothing before the click says the label was absent. If the row offered Share from the start, that later assertion would prove nothing about publishing. I want the draft state pinned as badge shown and no Share, so the later state is a real change.

On the server side the test reads the material 802 and expects status 1. That confirms the right lesson ends up published, but not that it was unpublished to begin with, nor that it is the only one touched. The value before the click belongs in the test too, because 1 afterwards only means something if it was not 1 earlier.

For the starting value I assert that the status is not 1 rather than that it is exactly 0. The lines I have only establish that 1 means published. A draft is probably stored as 0, but the test does not need to depend on that, and "not 1" says precisely what is meant.

To notice side effects I take the status of every stored material, keyed by nid, before the click. Afterwards I copy that map, set 802 to 1 and compare it with a fresh reading. Suppose the store holds 801 with 1 and 802 with 0, and a faulty publish leaves 801 with 0 and 802 with 1. The present check reads only 802, sees 1 and passes. The new comparison expects 1 for both, finds 0 under 801 and fails.

The snapshot has to hold plain numbers. The nodes from the store are live, so keeping references to them would let the earlier reading change along with the server, and the comparison would always succeed. Copying each status out as an integer avoids that. Reading through path also means a material with no status counts as 0 in both readings instead of throwing.

I considered comparing whole material nodes instead of statuses. That would be stricter, but a server may reasonably touch other fields, such as a change time, when it handles a request. The question here is which lessons are published, so the status is the right thing to compare, and the test stays free of claims about fields it has no reason to care about.

The second missing path is opening the draft. On that row the share layout acts as Publish, so a tap on the row and a tap on that layout sit close together and must do different things. The present test only taps the "Fractions" row and expects material 801. A list that opened the first lesson whatever row was tapped could satisfy that; tapping "Linear equations" and expecting 802 cannot be satisfied the same way.

That case also has to show that opening does not publish. I compare the full set of statuses after the landing screen is up, with an extra settle of 3000 first. A stray publish request would probably be sent asynchronously, and comparing as soon as the landing appears could miss it. If the tap did publish, 802 would go from its draft value to 1 and the two maps would differ.

I keep this as its own test instead of appending it to the publishing one. Once the draft is published there is no draft left to open, and once a landing screen is in front the list is no longer the active screen. The server is started for each test, so the draft should be back in its initial state each time. The marking of the rows also gets its own test, so a wrong badge is reported as such and not as a publishing failure.

Three tests now need the same opening steps, so waiting for the list to hold 3 lessons and opening a row's landing each become a shared helper. The wait keeps its condition, and the landing is still recognised by NewLessonLandingActivity and read from the "lesson" extra. The existing expectation of 801 for "Fractions" is unchanged; it merely reads its material through the helper.

The two row states also become named checks, one for a draft and one for a published lesson. Each fetches the row once and reads badge and texts from that same view, which keeps the two observations consistent. The lesson title is passed as the assertion message, because three rows go through the same lines and a bare visibility mismatch would not say which one is wrong. A title with no row still fails, since the lookup returns null and the next call on it throws.

Two expectations are inferred and still have to be checked against the list's own code: that the published rows offer Share to this teacher just as the newly published one does, and that the badge disappears when Share arrives. Both probably follow from the same binding of a lesson's status. For the badge I assert only that it is not VISIBLE, so either GONE or INVISIBLE is accepted. Outside the tests nothing changes, and the descriptive comments need to speak of several tests and of the wider server comparison.

@@ -2,15 +2,17 @@
  * Checks a classroom's lesson list, shown by FragmentContainerActivity when it is handed a
  * lesson-list click event. After teacher sign-in, openLessonList opens the first classroom and
  * moves its pager to the second page. It opens two sections, then starts the container with an
- * event built from the Classroom in the classroom screen's intent. The test reads rows by
- * scrolling the RecyclerView one position at a time. It publishes the draft lesson and compares
- * the server's stored material, then opens a lesson's landing screen. The 400 by 3000 dp screen
- * gives long lists room to lay out their rows.
+ * event built from the Classroom in the classroom screen's intent. The tests read rows by
+ * scrolling the RecyclerView one position at a time. They check which rows are marked as drafts,
+ * publish the draft lesson and compare the server's stored materials, and open the landing screens
+ * of a published lesson and of the draft. The 400 by 3000 dp screen gives long lists room to lay
+ * out their rows.
  */
 package com.elvalix.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The classroom's lesson list (progression), opened by the lesson-list event that a material screen hands on to the
@@ -75,20 +78,22 @@
     }
 
     /**
-     * J9: the lesson list shows the classroom's lessons; the teacher's Publish on the draft lesson publishes it on the
-     * server, the row then offers Share instead, and the list's refresh ends; a lesson's row opens its landing.
+     * J9: the lesson list shows the classroom's lessons; the teacher's Publish on the draft lesson publishes it, and
+     * no other material, on the server; the row then loses its draft badge and offers Share instead, and the list's
+     * refresh ends; a lesson's row opens its landing.
      */
     @Test
     public void lessonListPublishesTheDraftLesson() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
         Activity list = openLessonList(screens);
-        RecyclerView lessons = list.findViewById(R.id.classroom_material_recycler_view);
+        RecyclerView lessons = lessons(screens, list);
         // The classroom has three lessons. The draft one, Linear equations, shows its draft badge
-        // before it is published.
-        screens.until(() -> lessons.getAdapter().getItemCount() == 3);
+        // and does not offer Share before it is published.
         assertTrue(row(lessons, "Fractions") != null && row(lessons, "Fractions game") != null);
-        assertEquals(View.VISIBLE, row(lessons, "Linear equations")
-                .findViewById(R.id.classroom_material_lesson_draft).getVisibility());
+        assertDraft(lessons, "Linear equations");
+        // Taken before the click, so the statuses after it can be compared with these.
+        Map<Integer, Integer> before = statuses();
+        assertNotEquals(1, before.get(802).intValue());
 
         // On the draft row, the share layout acts as Publish.
         row(lessons, "Linear equations").findViewById(R.id.classroom_material_lesson_item_share_layout).performClick();
@@ -102,12 +107,64 @@
         assertEquals(1, lesson(802).get("status").asInt());
         assertTrue(texts(row(lessons, "Linear equations")).contains("Share"));
         assertFalse(refresh.isRefreshing());
-
-        row(lessons, "Fractions").performClick();
+        // The refreshed list has no draft left.
+        assertPublished(lessons, "Linear equations");
+        assertPublished(lessons, "Fractions");
+        assertPublished(lessons, "Fractions game");
+        // Of all the stored statuses, only that of the published lesson may differ from before.
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(802, 1);
+        assertEquals(expected, statuses());
+
+        assertEquals(801, openLesson(screens, lessons, "Fractions").getMaterialId());
+    }
+
+    /**
+     * Only the draft lesson's row is marked as a draft; the rows of the published lessons have no draft badge and offer
+     * Share.
+     */
+    @Test
+    public void onlyTheDraftLessonIsMarkedAsDraft() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        RecyclerView lessons = lessons(screens, openLessonList(screens));
+
+        assertDraft(lessons, "Linear equations");
+        assertPublished(lessons, "Fractions");
+        assertPublished(lessons, "Fractions game");
+    }
+
+    /**
+     * A tap on the draft lesson's row, outside its Publish, opens that lesson's landing and publishes nothing on the
+     * server.
+     */
+    @Test
+    public void openingTheDraftLessonDoesNotPublishIt() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        RecyclerView lessons = lessons(screens, openLessonList(screens));
+        Map<Integer, Integer> before = statuses();
+        assertNotEquals(1, before.get(802).intValue());
+
+        assertEquals(802, openLesson(screens, lessons, "Linear equations").getMaterialId());
+
+        // Gives a publish request sent by mistake the time to reach the server.
+        screens.settle(3000);
+        assertEquals(before, statuses());
+    }
+
+    /** Waits until the list's screen has the classroom's three lessons and returns the view with their rows. */
+    private static RecyclerView lessons(AppHost.Screens screens, Activity list) throws Exception {
+        RecyclerView lessons = list.findViewById(R.id.classroom_material_recycler_view);
+        screens.until(() -> lessons.getAdapter().getItemCount() == 3);
+        return lessons;
+    }
+
+    /** Taps the row of the lesson with the title and returns the lesson that its landing screen is given. */
+    private static Material openLesson(AppHost.Screens screens, RecyclerView lessons, String title) throws Exception {
+        row(lessons, title).performClick();
         Activity landing = screens.until(() -> screens.top() instanceof NewLessonLandingActivity).top();
         // The landing screen gets the tapped row's Material under the "lesson" extra, so its id
         // identifies which row was opened.
-        assertEquals(801, ((Material) landing.getIntent().getSerializableExtra("lesson")).getMaterialId());
+        return (Material) landing.getIntent().getSerializableExtra("lesson");
     }
 
     /**
@@ -201,6 +258,20 @@
         return classroom;
     }
 
+    /** Checks that the row of the lesson with the title shows the draft badge and does not offer Share. */
+    private static void assertDraft(RecyclerView lessons, String title) {
+        View row = row(lessons, title);
+        assertEquals(title, View.VISIBLE, row.findViewById(R.id.classroom_material_lesson_draft).getVisibility());
+        assertFalse(title, texts(row).contains("Share"));
+    }
+
+    /** Checks that the row of the lesson with the title shows no draft badge and offers Share. */
+    private static void assertPublished(RecyclerView lessons, String title) {
+        View row = row(lessons, title);
+        assertNotEquals(title, View.VISIBLE, row.findViewById(R.id.classroom_material_lesson_draft).getVisibility());
+        assertTrue(title, texts(row).contains("Share"));
+    }
+
     /** Scrolls the list to the row whose lesson has the title and returns it, or null. */
     private static View row(RecyclerView lessons, String title) {
         // Scrolls to each position in turn and runs the looper 100 ms so its holder gets bound. It
@@ -218,6 +289,17 @@
         return null;
     }
 
+    /** The status of each material that the server stores, by nid. */
+    private Map<Integer, Integer> statuses() {
+        // Copies the numbers out of the store's live nodes, so a map taken earlier does not follow
+        // later changes on the server. A material without a status counts as 0.
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (JsonNode material : server.store().data("materials")) {
+            statuses.put(material.path("nid").asInt(), material.path("status").asInt());
+        }
+        return statuses;
+    }
+
     /** The lesson as the server stores it. */
     private JsonNode lesson(int nid) {
         // Reads the store without its lock and returns the live node. Later changes on the server
